Working out whether the entered licence key path points somewhere other than the installed key file takes a nested block in the middle of the status computation, with one flag assigned in three places and an empty catch whose effect is easy to misread. Make that decision readable on its own, including what happens when a path cannot be resolved. Results for every input must stay as they are.

The status computation builds srcFile, records whether it exists, and then has to answer a small question: does the path in the field name a different file from srcFile? Today the answer is spread over an if/else with a try inside the else. isDiffSrcDestPath becomes false for a null or empty path, is otherwise set to true in advance, and drops back to false when the two canonical paths are equal. The catch is empty, so a reader has to notice the earlier assignment to see that a failed resolution counts as "different". That is a real rule, and nothing in the code states it.

I want the question answered by one private static method, isDifferentFile, which takes the path text and srcFile and returns directly in each case. The flag then gets a single assignment, and the catch says return true instead of relying on a value set some lines before. A static method fits because the answer depends only on its two arguments and the file system. I could keep the logic inline and only move the true assignment into the catch, but the nested try would still sit between finding srcFile and using the result. Dropping the flag and calling the method inside the conditions is also possible, but the flag is read in three conditions that follow, so the canonical paths could be resolved up to three times. I keep the local variable and its name.

Two inputs show that nothing moves. Say srcFile is /opt/server/bin/floatinglicense.keys and no symbolic links are involved. For /opt/server/bin/../bin/floatinglicense.keys the present lines set the flag to true, find the canonical paths equal and reset it to false; the new method compares the same two strings and returns false. For /tmp/floatinglicense.keys the present lines leave the flag at true, and the new method returns true because the strings differ.

The edge cases need the same care. Null and empty text must return false before any File is built. Exception stays the caught type, rather than the narrower IOException, because getCanonicalPath can also fail with a SecurityException and that ends in true today. The field is still read at the same point, outside the guarded comparison, so a failure there travels as it does now. The condition that combines the flag with hasDestFile and the licence check stays exactly as it stands, since this is only about how the flag gets its value.

A test should pin down the status for an empty path, for the installed file spelled in a roundabout way, and for a file elsewhere, each giving the same outcome before and after. The unresolvable path deserves a case too, though it is harder to provoke portably; a path containing a NUL character probably does it, as canonicalisation rejects such a name with an IOException. I also put a short comment on the method that states the unresolvable case, because it is the one a later reader is most likely to get wrong.

@@ -59,20 +59,7 @@
             srcFile = new File(
                 new File(InstallationServices.getInstance().getInstallDirectory(), "bin"), "floatinglicense.keys");
             hasDestFile = srcFile.exists();
-            String keyPath = getPathField().getPath();
-
-            if (keyPath == null || keyPath.length() == 0) {
-                isDiffSrcDestPath = false;
-            } else {
-                isDiffSrcDestPath = true;
-
-                try {
-                    if (new File(keyPath).getCanonicalPath().equals(srcFile.getCanonicalPath()))
-                        isDiffSrcDestPath = false;
-
-                } catch (Exception ex) {
-                }
-            }
+            isDiffSrcDestPath = isDifferentFile(getPathField().getPath(), srcFile);
 
             if (!isDiffSrcDestPath || !hasDestFile || LicenseServerCheck.isLicenseExpired(srcFile)) {
                 if (!hasDestFile && !isDiffSrcDestPath) {
@@ -117,6 +104,19 @@
         }
     }
 
+    // True if keyPath names a file other than srcFile; paths that cannot be resolved count as different
+    private static boolean isDifferentFile(String keyPath, File srcFile) {
+        if (keyPath == null || keyPath.length() == 0)
+            return false;
+
+        try {
+            return !new File(keyPath).getCanonicalPath().equals(srcFile.getCanonicalPath());
+
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
     @Override
     protected FileFilter createFileFilter() {
         return new LicenseKeyFileFilter(this);
